The friendly-jokes section of the profile editor can contradict itself. When the profile reports a number of jokes but carries no joke text, the title shows the count, yet a tap opens the empty joke editor, so the user cannot get from here to the jokes being counted. A tap should lead to the joke list whenever the profile has a joke text or a non-zero count, and to the editor only when it has neither. Updating the profile must also be safe where the section is switched off or not attached yet. The title and body stay as they are.

The section draws on two facts about the user, `friendlyJoke` and `friendlyJokeCnt`. The title takes its number from the count, while the body and the tap look only at whether `friendlyJoke` is empty. Nothing in this class ties the two fields together, so a profile with a count but no text falls between them. I can't tell from here how often the server sends that combination. It could probably arise when the latest joke is held back while the count still includes it.

Take a profile with `friendlyJokeCnt` of 4 and an empty `friendlyJoke`. The title carries the 4, the body shows the hint, and `jumpEditContent` fails its `isNotEmpty` check and goes to `/tabAppCenter/edit_friendly_jokes`. With the new code the same profile resolves to `JokeState.COUNT_ONLY`, and the tap goes to `/tabAppCenter/user_friendly_jokes` with the user's ID and username. A profile with a count of 0 and an empty text resolves to `JokeState.NONE` and still opens the editor.

The second weakness is in `update`. It calls `initJokeInfo` unconditionally, whereas `attach` inflates the stub only when `has_friendly_joke` is true. `EditProfileFragment` holds the editor as a nullable field and calls `update()` on it whenever it is set. If the fragment creates the editor without checking that resource, an update reaches for text views inside a stub that was never inflated. That would probably fail on a missing view, although the exact result depends on how `bind` resolves its views. The same applies to an update that arrives before `attach`.

For the tap, the smallest fix would be to add a count check to the condition in `jumpEditContent`. I prefer to name the cases, because the body and the tap ask different questions. The body needs to know whether there is text to show, and the tap needs to know whether there is anything to list. A private `JokeState` with `NONE`, `COUNT_ONLY` and `WITH_TEXT` answers both from one place, and the `when` in `jumpEditContent` spells out where each case leads. Text takes precedence in `jokeState`, so a joke with a count of 0 remains `WITH_TEXT` and continues to open the list.

I compare the count with `!= 0` and don't use a greater-than test. A negative count makes no sense, but if one ever arrived, `!= 0` would treat it as something to list, and I don't want to settle a rule for bad server data here. I also keep `isNotEmpty` for the text, so a joke made only of whitespace counts as text, as it does today. Changing that would alter what the body displays, which is a separate question.

In the `COUNT_ONLY` case the body keeps showing the hint. An explanation that the jokes exist but can't be previewed might read better, but it would need a new localized string, and that belongs with the resources. The body's condition becomes a comparison with `JokeState.WITH_TEXT`, which is true in exactly the cases where `friendlyJoke.isNotEmpty()` was true, so its colour and text don't change for any profile.

For the update I considered checking the `has_friendly_joke` resource a second time. That would cover the disabled section but not an update that comes before `attach`. A flag set immediately after `stub.inflate()` records what actually matters, namely that the views exist. `super.update()` still runs in every case, so whatever the base class does there is unaffected. Nothing is lost by skipping the early render, because `attach` calls `initJokeInfo` itself and reads `userInfo` at that moment. The flag belongs to the instance, so a newly constructed editor starts with it false.

The state is computed from `userInfo` each time it is needed and isn't stored. A tap after an update therefore follows the current data, and no saved copy can become stale. The two routes, the keys `key_profile_id` and `key_title_name`, and the conversion of the ID to Int all stay as they are, so the list screen receives the same extras in the new case as it already does when there is text. It still has to be checked that this screen copes with a profile whose `friendlyJoke` is empty, though it most likely loads its entries by the ID.

A test should pin down the tap for the four combinations of empty or present text with a zero or non-zero count. Only empty text with a zero count should reach the editor. A second test should call `update()` with `has_friendly_joke` false, and once more before `attach`, and confirm that neither call touches the section's views. A third should update after `attach` with a new joke and confirm that the body shows it. The file's header comment describes both the updates and the tap, so it has to change with them.

@@ -2,8 +2,9 @@
  * Shows the friendly-jokes section of the profile editor when the has_friendly_joke resource is
  * true. On attach it inflates the section's ViewStub and registers the section with the fragment's
  * scroll helper under "choose_jokes". initJokeInfo fills the title with a joke count and the body
- * with either the saved joke or a hint, and it runs again on every update. Tapping the section
- * routes to the joke list when a joke exists, or straight to the editor when none does.
+ * with either the saved joke or a hint, and it runs again on every update once the section is
+ * inflated. Tapping the section routes to the joke list when the profile has a joke text or a
+ * non-zero joke count, or straight to the editor when it has neither.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -28,9 +29,20 @@
     private val tvFriendlyJokesContent by bind<ExpandableTextView>(this, R.id.tvFriendlyJokesContent)
     private val tvFriendlyJokesTitle by bind<TextView>(this, R.id.tvFriendlyJokesTitle)
 
+    // The section's views exist only after attach has inflated the stub.
+    private var isSectionInflated = false
+
+    // COUNT_ONLY means the profile counts jokes but carries no joke text to show.
+    private enum class JokeState {
+        NONE,
+        COUNT_ONLY,
+        WITH_TEXT
+    }
+
     override fun attach() {
         if (boolean(com.ralrofen.common.R.bool.has_friendly_joke)) {
             stub.inflate()
+            isSectionInflated = true
             (root as EditProfileFragment).profileScrollHelper?.addView("choose_jokes" to clFriendlyJokes)
             initJokeInfo()
             clFriendlyJokes.click {
@@ -48,7 +60,7 @@
         }
 
         tvFriendlyJokesTitle.text = "${string(com.ralrofen.common.R.string.edit_profile_friendly_jokes)}$completeStr"
-        if (userInfo.friendlyJoke.isNotEmpty()) {
+        if (jokeState() == JokeState.WITH_TEXT) {
             // The two colors set real joke text apart from the hint shown in its place.
             tvFriendlyJokesContent.setTextColor(root.color(com.ralrofen.common.R.color.edit_profile_content_color))
             tvFriendlyJokesContent.setOriginalText(userInfo.friendlyJoke)
@@ -62,19 +74,31 @@
 
     override fun update() {
         super.update()
-        initJokeInfo()
+        if (isSectionInflated) {
+            initJokeInfo()
+        }
+    }
+
+    private fun jokeState() = when {
+        userInfo.friendlyJoke.isNotEmpty() -> JokeState.WITH_TEXT
+        userInfo.friendlyJokeCnt != 0 -> JokeState.COUNT_ONLY
+        else -> JokeState.NONE
     }
 
     private fun jumpEditContent() {
-        if (userInfo.friendlyJoke.isNotEmpty()) {
-            // When jokes exist, the list screen opens with the user's ID converted to Int and the
-            // username as its title. Otherwise the editor opens with no extras.
-            go("/tabAppCenter/user_friendly_jokes", requireContext()) {
-                withInt("key_profile_id", userInfo.userId.toInt())
-                withString("key_title_name", userInfo.username)
+        when (jokeState()) {
+            // The list screen opens with the user's ID converted to Int and the username as its
+            // title, even when the profile only counts jokes and has no text to show here.
+            JokeState.WITH_TEXT, JokeState.COUNT_ONLY -> {
+                go("/tabAppCenter/user_friendly_jokes", requireContext()) {
+                    withInt("key_profile_id", userInfo.userId.toInt())
+                    withString("key_title_name", userInfo.username)
+                }
             }
-        } else {
-            go("/tabAppCenter/edit_friendly_jokes")
+            // With nothing to list, the editor opens with no extras.
+            JokeState.NONE -> {
+                go("/tabAppCenter/edit_friendly_jokes")
+            }
         }
     }
 }
